In the latest-activity list, a trade row is styled only when its order side is 1 (buy) or 2 (sell). Any other side value leaves the follow button and the icon next to the stock name as they were. A recycled row then shows the previous item's "跟买" or "跟卖" button and icon for a trade that is neither. Tapping that button also asks to follow a trade with no known direction. Rows with an unrecognised side should appear as plain entries, with no follow button and no side icon. Buy and sell rows should look exactly as they do now.

Right now `bind` reads `data.getOside()` and runs a two-branch conditional. Side 1 gives the button the red selector background, puts the buy drawable on the left of `gameStockNameTv`, and sets the red text "跟买". Side 2 does the same with the blue selector, the sell drawable and "跟卖". The comment above that conditional already says that any other value changes nothing, so a reused row keeps the previous item's button and icon. That is the gap. The row views are reused across items, and nothing resets the button or the compound drawable when a third value arrives.

Two examples show the effect. Say a row first binds an item with side 1 and is then reused for an item with side 0. Today it still shows a red "跟买" button and the buy icon beside the new stock name. The follow listener is replaced on every bind, so a tap reports `GAMES_TUBUY_ID` for the side-0 item. Whatever handles that action probably assumes a buy or a sell. If the first bind of a fresh row has side 0, the button keeps whatever the inflated layout defines and carries no meaningful label. Neither case is what a user should see.

The feature I want is a neutral presentation for every side other than buy and sell. In that case the follow button is not shown and the stock name has no side icon. I make the button INVISIBLE rather than GONE. INVISIBLE keeps the row's geometry the same as buy and sell rows, so the name, price and time columns do not shift from one row to the next. An invisible view also receives no touches, so the follow action cannot fire for such an item, and I can leave the three listeners as they are. Clearing the icon needs `setCompoundDrawables(null,null,null,null)`, because only explicit clearing removes a drawable left from an earlier bind.

Hiding the button in one branch creates a matching duty in the other two. Once a row has been neutral, its button stays invisible until something makes it visible again. So the buy and sell branches both set the button to VISIBLE before styling it. Without that, a sell row reused after a neutral row would show its icon but no button. I check this pairing most carefully. Every branch must set the button's visibility and the compound drawable, so no state leaks between items.

I move the side styling out of `bind` into a private method called with the side value. `bind` already handles name, price, time, avatar, profit and stock name, and it gains a third branch here. A separate method keeps that bind short and gives the comment describing all three outcomes one place to live. The other option is to keep adding branches inline and stretch the existing comment. That would leave the now-false note about unchanged rows inside `bind`, so I drop it and document the behaviour on the new method instead. The comparisons against the bare 1 and 2 become two private constants for buy and sell. The values stay exactly 1 and 2, because they come from the server response, and that protocol must not change. The constants are private, so the public action ids stay as they are.

The buy and sell branches keep their existing calls in the same order. That covers the background resource, `setBounds` with the drawable's minimum width and height (still required for the icon to have a size), the compound drawable, the text colour and the text. Buy and sell rows therefore render as before, apart from the explicit VISIBLE. The header comment of the file says a buy or sell style is chosen from the order side, so I extend it to mention the neutral case.

The adapter is registered by class for `ResponseMatchDynamic.DataBean.ListBean` and built through its context constructor. Its public surface does not change, so that registration still works. `notifyItemAction` and the three ids stay the same.

A test should bind side 1, then side 0, then side 2 into the same view. After side 0, the button should be invisible and the stock name should have no left drawable. After side 2, the button should be visible with "跟卖" and the sell drawable present. Another case is side 0 bound first into a freshly inflated row, which should also end with the button invisible and no icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a contest's latest trading activity: user name, price, formatted time, avatar,
  * profit rate, and the stock name with its code. A buy or sell style is chosen from the order
- * side. Three separate taps, on the follow button, the stock name and the avatar, report distinct
+ * side; any other side shows a plain row with no follow button and no side icon. Three separate
+ * taps, on the follow button, the stock name and the avatar, report distinct
  * action ids to the listener through notifyItemAction.
  */
 package com.velverio.iqdii.module.contest.adapter;
@@ -33,6 +34,11 @@
     public final  static  int GAME_OTHERGRADE_ID   = 130;//它人等级
     public final static int GAME_STOCKNAME_ID    = 60;
     public  final static  int GAMES_TUBUY_ID = 50;//跟单
+    /**
+     * Order side values carried by the item's oside field.
+     */
+    private final static int OSIDE_BUY = 1;
+    private final static int OSIDE_SELL = 2;
     private TextView gameNameTv;
     private TextView gameProfitTv;
     private TextView gameStockNameTv;
@@ -96,25 +102,7 @@
         // Shows the stock name followed by the code StockUtil derives from the raw code, in
         // parentheses.
         gameStockNameTv.setText(data.getName() +"  ("+stockCode+")");
-        // Side 1 is styled as a red buy "跟买" and side 2 as a blue sell "跟卖"; any other value
-        // changes nothing, so a reused row keeps the previous item's button and icon.
-        if(oside==1){
-            tobuy_btn.setBackgroundResource(R.drawable.base_red_btn_bg_selector);
-            // setCompoundDrawables draws with the drawable's existing bounds, so without setBounds
-            // the icon would have zero size and not appear.
-            buy.setBounds(0, 0, buy.getMinimumWidth(), buy.getMinimumHeight()); //此为必须写的
-            gameStockNameTv.setCompoundDrawables(buy,null,null,null);
-            tobuy_btn.setTextColor(getResources().getColor(R.color.base_red_value));
-            tobuy_btn.setText("跟买");
-        }else if(oside==2){
-            tobuy_btn.setBackgroundResource(R.drawable.base_blue_btn_bg_selector);
-            sell.setBounds(0, 0, sell.getMinimumWidth(), sell.getMinimumHeight());//此为必须写的
-            tobuy_btn.setText("跟卖");
-            gameStockNameTv.setCompoundDrawables(sell,null,null,null);
-            tobuy_btn.setTextColor(getResources().getColor(R.color.base_blue_value));
-
-
-        }
+        applySideStyle(oside);
         // All three listeners are replaced on every bind, so each row reports its own current
         // item.
         tobuy_btn.setOnClickListener(new OnClickListener() {
@@ -139,4 +127,33 @@
 
 
     }
+
+    /**
+     * Styles the follow button and the icon on the stock name from the order side. Buy is a red
+     * "跟买" and sell a blue "跟卖"; any other side hides the button (keeping its space so the row
+     * layout does not shift) and clears the icon, so a reused row never keeps the previous item's
+     * style and the follow action cannot be tapped for it.
+     */
+    private void applySideStyle(int oside) {
+        if(oside==OSIDE_BUY){
+            tobuy_btn.setVisibility(View.VISIBLE);
+            tobuy_btn.setBackgroundResource(R.drawable.base_red_btn_bg_selector);
+            // setCompoundDrawables draws with the drawable's existing bounds, so without setBounds
+            // the icon would have zero size and not appear.
+            buy.setBounds(0, 0, buy.getMinimumWidth(), buy.getMinimumHeight()); //此为必须写的
+            gameStockNameTv.setCompoundDrawables(buy,null,null,null);
+            tobuy_btn.setTextColor(getResources().getColor(R.color.base_red_value));
+            tobuy_btn.setText("跟买");
+        }else if(oside==OSIDE_SELL){
+            tobuy_btn.setVisibility(View.VISIBLE);
+            tobuy_btn.setBackgroundResource(R.drawable.base_blue_btn_bg_selector);
+            sell.setBounds(0, 0, sell.getMinimumWidth(), sell.getMinimumHeight());//此为必须写的
+            tobuy_btn.setText("跟卖");
+            gameStockNameTv.setCompoundDrawables(sell,null,null,null);
+            tobuy_btn.setTextColor(getResources().getColor(R.color.base_blue_value));
+        }else{
+            tobuy_btn.setVisibility(View.INVISIBLE);
+            gameStockNameTv.setCompoundDrawables(null,null,null,null);
+        }
+    }
 }
